The makarasana detail page shows four sections of advice: the introduction, the method, the benefits and the precautions. A reader has no way to pass this text on to someone else. The only options are retyping it or taking screenshots of a long scrolling list. The page should offer a share action in the toolbar. It should hand the full text of all four sections, each under its title and in the order shown, to any app that accepts plain text, using the pose name as the subject. The list on screen, the header image and the banner ad behaviour should stay as they are.

Today onCreateView builds the page once, inside the rootView null check. setImageFromBundle is called inside the argument list of the first AppHelpers.addItem call, and it produces the items list. Two more AppHelpers.addItem calls each pass a title and a long multi-line body. The precautions section goes straight in with items.add(new AsanaItem(...)). The text exists only as literals in those calls, and once it is inside AsanaItem objects the fragment never reads it back. The fragment does not touch the options menu at all. Nothing on the page lets the reader get the text out.

To share the text I need it as plain strings at the moment it is added. I could read it back out of items when the share is requested, but that relies on AsanaItem accessors. This class never calls any, and they probably exist, but I would rather not lean on them. I could copy each literal into a second place, but that would duplicate several hundred characters of Hindi prose, and the two copies would drift apart. The cleanest option is to capture each title and body as it goes into the list. A small private helper, addSection, does both jobs: it calls AppHelpers.addItem(title, body, items) exactly as the code does now, and it passes the same pair to appendShareSection. That method appends the title, a newline, the body and a blank line to a StringBuilder field, shareText.

The first section needs care. Java evaluates the argument list left to right, so the two string literals are evaluated first and the third argument after them. That third argument is the assignment items = setImageFromBundle(...). It completes before addItem itself runs, and addItem receives the freshly assigned list. The old comment says the third argument is evaluated first, which is loose. The real guarantee is simply that items is assigned before the body of addItem runs. If I hand the same literals to addSection, the helper reads the items field inside its body, so items has to be assigned beforehand. I therefore pull the assignment out into its own statement, items = AppHelpers.setImageFromBundle(args, "imgid", img), directly before the first addSection call. The order of effects is unchanged: the image is set and the list obtained, then the introduction is added. I rewrite the comment so it describes that statement.

The second and third sections change only where the call starts and ends. AppHelpers.addItem( becomes addSection(, and the trailing ", items);" becomes ");". The string bodies are untouched, so what the list shows is identical.

The precautions section is the odd one out. It is added with items.add(new AsanaItem(...)) and not through AppHelpers.addItem, and the existing comment points this out. I cannot tell whether addItem does anything beyond constructing an AsanaItem, so I will not route this section through addSection. I keep items.add(new AsanaItem(...)) but put the title and body into two locals, cautionTitle and cautionText. The same strings then feed both the AsanaItem and appendShareSection. The comment gains a clause saying the text is copied into the share text at this point.

Next comes the menu itself. A fragment only gets onCreateOptionsMenu calls after it asks for them, so I override onCreate, call super and then setHasOptionsMenu(true). The action is added in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें") and shown with SHOW_AS_ACTION_IF_ROOM. I use the label literal in the same language as the rest of the page. A menu XML resource would be the usual alternative, but it would mean a new resource file for a single item. The id is Menu.FIRST + 1, kept in a private constant. onOptionsItemSelected checks for that id and builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT comes from getString(R.string.makarasana), the same string already used for the title. EXTRA_TEXT is shareText with trailing whitespace trimmed. The intent is started through Intent.createChooser with the same label. Any other item goes to super.onOptionsItemSelected, so menu items owned by the activity keep working.

Take the introduction as an example. Today it produces one AsanaItem with the title "मकरासन :" and the body starting "मकरासन कमर और कंधो में तकलीफ", and nothing else. After the change the same AsanaItem is produced, and shareText also begins "मकरासन :\nमकरासन कमर और कंधो में तकलीफ …लाभकर हैं।\n\n". The method section follows, with its own \n-separated steps kept exactly. The text ends with the precautions body, "…तक इस स्थिति में रहें।", because trim removes the final blank line. The shared text therefore lists the four sections in the same order as the list.

Repeated calls need thought. All appends happen inside the rootView == null block, the same guard that already stops the sections being appended to items twice. When the cached view is reused, shareText is not extended, so the shared text never contains a section twice. A new fragment instance starts with an empty builder and a null rootView, so it fills both together. The menu could be used before onCreateView has run. In that case shareText is empty, and the handler consumes the click and does nothing, instead of opening a chooser with an empty message.

The public surface stays the same. rootView, args, adapter, listView and items keep their names and types, and the no-argument constructor is still implicit. The list fragment creates the detail page with new AsanaDetailFragment2(), and that keeps working. The new fields and helper methods are private. The title and ad code outside the guard is not touched, and neither is the adapter set-up.

The file header describes the page as a list plus a banner ad, so I add a sentence there about the share action. The imports gain Intent, Menu, MenuInflater and MenuItem, all from the platform. setHasOptionsMenu is deprecated in recent androidx releases but still works, and it is the smallest way to add one item from a fragment that otherwise knows nothing of menu providers.

A test should pin down several things. After onCreateView, items still holds four sections in the same order. shareText contains the four titles in order, each followed by its body. Calling onCreateView a second time leaves the length of shareText unchanged. Selecting the share item fires an ACTION_SEND intent with type text/plain, the pose name as the subject, and text that starts with "मकरासन :" and ends with "रहें।". Selecting it before any view exists starts no activity.

@@ -2,12 +2,17 @@
  * Shows one asana's detail page as a scrolling list of titled text sections under a header image,
  * plus a banner ad. onCreateView inflates the layout once and keeps it in rootView. It fills items
  * with four sections and binds them through AsanaAdapter to the list view. The title and ad steps
- * run on every call, so they are reapplied even when the cached view is reused.
+ * run on every call, so they are reapplied even when the cached view is reused. A share action in
+ * the toolbar sends the text of all four sections, in list order, to any app that accepts text.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
 	 * null until onCreateView first runs.
 	 */
 	public ArrayList<AsanaItem> items;
+	/** Menu id of the share action added to the toolbar. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/**
+	 * Plain-text copy of every section, built next to the list in onCreateView and sent by the
+	 * share action.
+	 */
+	private final StringBuilder shareText = new StringBuilder();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Ask the host activity to show this fragment's share action in the toolbar.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The build step runs only for the first view; later calls reuse the same view, so the
@@ -44,12 +64,12 @@
 			ImageView img = (ImageView) rootView.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
-			// The third argument is evaluated first, so items is assigned from setImageFromBundle
-			// (given the arguments, key "imgid" and the image view) before this section is added.
-			// Every later addition depends on that assignment.
-			AppHelpers.addItem("मकरासन :" ,"मकरासन कमर और कंधो में तकलीफ से पीड़ित व्यक्तियों के लिए बेहद ही फायदेमंद योगासन हैं। यहाँ तक की उच्च रक्तचाप से पीड़ित व्यक्तिओ के लिए भी यह लाभकर हैं।",items= AppHelpers.setImageFromBundle(args,"imgid",img));		
+			// items is assigned from setImageFromBundle (given the arguments, key "imgid" and the
+			// image view) before any section is added. Every later addition depends on that assignment.
+			items = AppHelpers.setImageFromBundle(args, "imgid", img);
+			addSection("मकरासन :" ,"मकरासन कमर और कंधो में तकलीफ से पीड़ित व्यक्तियों के लिए बेहद ही फायदेमंद योगासन हैं। यहाँ तक की उच्च रक्तचाप से पीड़ित व्यक्तिओ के लिए भी यह लाभकर हैं।");
 
-			AppHelpers.addItem("मकरासन की विधि :" ,"मकरासन(Crocodile Pose) करने के लिए सबसे पहले तो समतल स्थान पर कंबल बिछाकर पेट के बल लेट जाये|\n"
+			addSection("मकरासन की विधि :" ,"मकरासन(Crocodile Pose) करने के लिए सबसे पहले तो समतल स्थान पर कंबल बिछाकर पेट के बल लेट जाये|\n"
 					+ "पेट के बल लेटने के बाद सबसे पहले ठोड़ी को भूमि पर टिकाएं।"+"\n"
 					+ "इसके पश्चात गर्दन को उठायें और दोनों हाथों को कुहनियों से मोड़कर कुहनियों पर खड़ा करें और हथेलियों से ठुड्डी को आधार दें।"+"\n"
 					+ "अब कुहनियों को थोड़ा फैलाकर इस तरह रखें कि गर्दन और कमर पर दबाब कम रहे।"+"\n"
@@ -57,9 +77,9 @@
 					+ "इस प्रक्रिया बारी बारी से दोनों पेरो से दोहराएँ।"+"\n"
 					+ "लेकिन एक बात का ख्याल रहे की अधिक दर्द होने पर मकरासन न करें|"+"\n"
 					+ "हर्निया की शिकायत होने पर भी इस आसन को न करें।"+"\n"
-					+ "इस आसन को करने के बाद कुछ समय पीठ के बल लेटकर शवासन जरूर करें।", items);
+					+ "इस आसन को करने के बाद कुछ समय पीठ के बल लेटकर शवासन जरूर करें।");
 
-			AppHelpers.addItem("मकरासन करने के लाभ :" ,"मकरासन का अभ्यास करने से निम्नलिखित फायदे मिलते है|\n"
+			addSection("मकरासन करने के लाभ :" ,"मकरासन का अभ्यास करने से निम्नलिखित फायदे मिलते है|\n"
 					+ "मकरासन करने से अनिद्रा की समस्या दूर होती है|\n"
 					+ "इससे घुटनों तथा पेट के सभी विकार दूर होते है|\n"
 					+ "दमा या सांस संबंधी रोगों में इसे करने से लाभ मिलता है|\n"
@@ -72,14 +92,17 @@
 					+ "यह आसन पाचन शक्ति ठीक करता हैं और शरीर में रक्तसंचार को बेहतर बनाता है|"+"\n"
 					+ "इस आसन का अभ्यास मेरुदंड के नीचे वाले भाग में होने वाले सभी रोगों से निजाद दिलाता है|"+"\n"
 					+ "उच्च रक्तचाप, अस्थमा, स्लिप डिस्क, गर्दन तथा कमर दर्द में इसे करना विशेष लाभप्रद है।"+"\n"
-					+ "जो लोग मोटापा दूर करना चाहते है उनके लिए यह आसन फायदेमंद है| इससे बढ़ा हुआ पेट फ्लैट हो जाता है।", items);
+					+ "जो लोग मोटापा दूर करना चाहते है उनके लिए यह आसन फायदेमंद है| इससे बढ़ा हुआ पेट फ्लैट हो जाता है।");
 
 			// The last section is appended straight to the list as a new AsanaItem, not through
-			// AppHelpers.addItem.
-			items.add(new AsanaItem("मकरासन में सावधानी बरते :" ,"हर्निया की शिकायत होने पर मकरासन का अभ्यास ना करे|"+"\n"
+			// AppHelpers.addItem, so its text is copied into the share text here.
+			String cautionTitle = "मकरासन में सावधानी बरते :";
+			String cautionText = "हर्निया की शिकायत होने पर मकरासन का अभ्यास ना करे|"+"\n"
 					+ "इसे करने पर अत्याधिक दर्द या असुविधा होने पर भी इस आसन को करने से बचे|"+"\n"
 					+ "यह आसन को करने के बाद कुछ समय पीठ के बल लेटकर शवासन अवश्य करे।"+"\n"
-					+ "इसके अतिरिक्त इस आसन को करते वक्त घुटने से पैर नहीं मोडना चाहिए। जब ठोड़ी भूमि पर टिकी हो तब केवल 10 से 30 सेकंड तक इस स्थिति में रहें।"));
+					+ "इसके अतिरिक्त इस आसन को करते वक्त घुटने से पैर नहीं मोडना चाहिए। जब ठोड़ी भूमि पर टिकी हो तब केवल 10 से 30 सेकंड तक इस स्थिति में रहें।";
+			items.add(new AsanaItem(cautionTitle, cautionText));
+			appendShareSection(cautionTitle, cautionText);
 
 			// The adapter is created only after all four sections are in the list, and it renders
 			// each one with the list_item layout.
@@ -111,4 +134,39 @@
 		// Returns either the newly built view or the cached one.
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Nothing to send until onCreateView has filled the sections.
+			if (shareText.length() == 0) {
+				return true;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.makarasana));
+			send.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(send, "शेयर करें"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Adds one titled section to the list through AppHelpers.addItem and to the share text.
+	private void addSection(String title, String body) {
+		AppHelpers.addItem(title, body, items);
+		appendShareSection(title, body);
+	}
+
+	// Appends one section to the share text as its title, its body and a blank line.
+	private void appendShareSection(String title, String body) {
+		shareText.append(title).append("\n").append(body).append("\n\n");
+	}
 }
